The coupon popup can only be filled in after it is on screen. Binding a coupon to a freshly built dialog that has not been shown yet crashes, because the texts it writes to do not exist until then. Binding should work at any point: before showing, so the popup appears already filled in, or afterwards, with the texts changing at once as they do today. The builder should also accept a coupon up front and offer building and showing in one step. Existing callers must keep working, and a null coupon must still change nothing when bound.

The weakness sits in the contract of bindCoupon. Its own comment says that the views are assigned only in onCreate, so the method has to be called after the dialog is shown. The body then calls setText on beanNumText directly, with no regard for whether onCreate has run. An ordering rule that lives only in a comment is easy to break, and breaking it here costs a crash, not a missing text.

Android makes this rule surprising. Constructing a Dialog does not run onCreate; the platform does that on the first show, or on an explicit call to the dialog's own create method. The Builder here has a method called create as well, but it only returns a new CouponDialog and leaves the views unassigned. Someone reading a chain that ends in create could reasonably believe the dialog is ready to be filled in, and it is not.

I know of one caller, a recommendation view, that obtains the dialog through the Builder and then calls bindCoupon on it. Whether it shows the dialog between those two steps still has to be checked. If it does, it works now and must keep working with the same result. If it does not, it hits exactly this failure. Either way its two statements have to compile unchanged, so the Builder constructor, create and bindCoupon keep their signatures.

Take a coupon whose denomination is 50 and whose usage description is "满100可用". Under the present lines, building the dialog and binding before showing passes the null check, because the coupon itself is fine. The text "50好豆" is put together, and then setText is called on beanNumText, which is still null. A NullPointerException comes out of bindCoupon, and the description and the "限时优惠" label are never reached.

The cause is that bindCoupon does two jobs at once: it accepts the data and it draws it. Accepting data needs no views at all. So I separate them. The dialog remembers its coupon in a field, and a private renderCoupon writes that field into the views once they exist. bindCoupon stores and then asks for a render, and onCreate asks for a render after the views have been looked up and the listeners wired.

With the same coupon, binding before showing now stores it, and renderCoupon returns early because viewsReady is still false. When the dialog is shown, onCreate sets viewsReady and renders, so the popup appears with "50好豆", "满100可用" and the visible "限时优惠" label. If a second coupon with denomination 80 is bound while the dialog is up, the amount becomes "80好豆" immediately, which is what binding a shown dialog does today.

I considered having the Builder call the platform's create on the new dialog so that the views exist early. That would be shorter, but it only helps dialogs that come from the Builder, while the public constructor taking a Context would keep the trap. It also moves layout and window work to build time for every caller, even one that never shows the dialog. That platform method arrived in API 21 too, and I would have to check the minimum version first.

Another option is to skip the setText calls quietly when the views are null. That would remove the crash and replace it with something worse: the popup would open without its amount, and nothing would point to the reason. Remembering the coupon is what makes the early call meaningful. For the readiness check I prefer an explicit boolean to testing one of the text views, since a single view standing in for all of them says less about what is meant.

Null handling needs some care. Today a null coupon passed to bindCoupon leaves the views alone, and I keep that. With stored state it must also leave the stored coupon alone; otherwise a null call before showing would wipe a coupon given earlier. So the null check stays in front of the assignment. renderCoupon has its own check for a missing coupon, because onCreate calls it even when nobody has supplied one, and in that case the layout's own contents stay as they are.

Once the dialog can hold a coupon before it is shown, the Builder is the natural place to supply one. I add setCoupon, which returns the Builder so it can be chained, and the private constructor copies the value across. Null is allowed there and simply means starting without a coupon, which is how every dialog from the Builder starts today. Calling setCoupon again affects only dialogs created later, since each one takes its own copy of the reference.

I also add a show method to the Builder that creates the dialog, shows it and returns it. This follows the habit of the platform's AlertDialog.Builder, so it should be familiar. It is worth having here because supplying the coupon first removes the last reason to hold the dialog between building and showing. Returning the dialog keeps a later bindCoupon or a dismiss possible. The existing create still does not show anything.

I keep a reference to the coupon object instead of copying its texts. The fields are then read when they are drawn: at bind time for a dialog whose views exist, as now, and during onCreate for one bound earlier. If somebody changed the object between an early bind and showing, the popup would display the newer values, which I find acceptable. It also spares me from fixing the types of the denomination and the description in new fields.

Some comments would become false and have to follow. The comment at the top of the file says bindCoupon must run after the dialog is created, the one on bindCoupon asks for a shown dialog, and the one on the Builder says it carries only the context. Each should describe the new contract. The amount suffix, the label text and the step that makes the label visible move into renderCoupon exactly as they are, so the popup's wording does not change.

A test should pin the ordering down from both sides. Binding before showing must not throw and must leave all three texts in place once the dialog is up; binding afterwards must update them at once. Two binds before showing should display the second coupon, and a null bind following a real one should keep the real one. For the Builder, a coupon set up front should appear without any bindCoupon call, and showing without a coupon should still open the popup normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon popup and routes the user from it. onCreate loads the layout, looks up the views,
- * wires clicks and sizes the window. bindCoupon then fills in the denomination, usage text and a
- * time-limit label, so it must run after the dialog is created. A click opens a recommendation
- * page, opens the coupon web page for a logged-in user, or closes the dialog.
+ * wires clicks, draws a coupon that is already known and sizes the window. The coupon comes from
+ * the Builder or from bindCoupon, before or after the dialog is shown, and fills in the
+ * denomination, usage text and a time-limit label. A click opens a recommendation page, opens the
+ * coupon web page for a logged-in user, or closes the dialog.
  */
 package com.evlavo.fund.dialog;
 
@@ -41,12 +42,21 @@
     private TextView beanNumText;
     private LinearLayout contentLayout;
 
+    // The coupon to show, or null while none has been given. It can be set before the views exist,
+    // and onCreate then draws it.
+    private BeanCoupon.CouponInfo coupon;
+    // Turns true in onCreate once the views are assigned. Until then nothing may be written to
+    // them.
+    private boolean viewsReady;
+
     public CouponDialog(Context context) {
         super(context, R.style.pwdDialog);
     }
 
     private CouponDialog(Builder builder) {
         super(builder.context, R.style.pwdDialog);
+        // Only stored here, because the views do not exist before onCreate.
+        coupon = builder.coupon;
     }
 
     @Override
@@ -58,6 +68,10 @@
         setContentView(R.layout.layout_group_fund_coupon_dialog);
         bindViews();
         bindListeners();
+        // A coupon given before the dialog was shown has been waiting for the views, so it is
+        // drawn now.
+        viewsReady = true;
+        renderCoupon();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Integer division runs first, so the width is nine whole tenths: 1080 gives 108 * 9 =
         // 972, and 1085 also gives 972.
@@ -82,15 +96,28 @@
     }
 
     /**
-     * Null info leaves the views unchanged. The views are assigned only in onCreate, so call this
-     * after the dialog is shown.
+     * Sets the coupon this dialog shows. Before the dialog is shown the coupon is kept and drawn
+     * in onCreate, and afterwards the texts change at once. A later call replaces an earlier one.
+     * Null info leaves both the current coupon and the views unchanged.
      */
     public void bindCoupon(BeanCoupon.CouponInfo couponInfo) {
-        if(couponInfo == null){
+        if (couponInfo == null) {
             return;
         }
-        beanNumText.setText(couponInfo.getDenomination() + "好豆");
-        descText.setText(couponInfo.getUsingDescription());
+        coupon = couponInfo;
+        renderCoupon();
+    }
+
+    /**
+     * Writes the current coupon into the views. Does nothing while the views are not assigned yet
+     * or no coupon has been given, so the layout's own contents stay in place.
+     */
+    private void renderCoupon() {
+        if (!viewsReady || coupon == null) {
+            return;
+        }
+        beanNumText.setText(coupon.getDenomination() + "好豆");
+        descText.setText(coupon.getUsingDescription());
         timeLimitText.setVisibility(View.VISIBLE);
         timeLimitText.setText("限时优惠");
     }
@@ -143,18 +170,37 @@
 
     public static final class Builder {
         private Context context;
+        private BeanCoupon.CouponInfo coupon;
 
         public Builder(Context context) {
             this.context = context;
         }
 
-
         /**
-         * The builder only carries the context, and the dialog it creates uses the same style as
-         * the public constructor.
+         * Sets the coupon that dialogs created from now on start with. Null means they start
+         * without one, and bindCoupon can still supply it later.
+         */
+        public Builder setCoupon(BeanCoupon.CouponInfo couponInfo) {
+            coupon = couponInfo;
+            return this;
+        }
+
+        /**
+         * The builder carries the context and an optional coupon, and the dialog it creates uses
+         * the same style as the public constructor. The dialog is not shown yet.
          */
         public CouponDialog create() {
             return new CouponDialog(this);
         }
+
+        /**
+         * Creates the dialog, shows it and returns it, so that the caller can still bind another
+         * coupon or dismiss it.
+         */
+        public CouponDialog show() {
+            CouponDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 }
